When one of the waiting helpers runs out of time, the failure only says that the condition was not met within so many milliseconds. It doesn't say how far the app had got, so a failed wait has to be rerun under a debugger. Let a test tell `settleUntil` and `playUntil` what to report about the app, through an optional `state` argument read only when the wait fails. A state that cannot be read must not hide the timeout. A timeout inside `call` should say that the called block is still running. Waits without a state keep today's message.

Both waiting helpers end the same way when time runs out: a `check` against `end` throws an `IllegalStateException` whose text is "condition not met within $timeoutMillis ms". The condition is a bare `() -> Boolean`, so by the time the check fails, all that is known is that it returned false. Whether the list was empty, half loaded or showing an error is lost, although the test could have read it at that very moment. `call` has the same gap one level up: it waits on `result.isCompleted`, so a stuck block produces the same sentence as any other failed wait.

I want the caller to supply something that reads the relevant state, and I want it read only on failure. A plain string argument would be simpler, but it is built before the wait starts, so it could name the expectation and never the value actually reached. A lambda returning `Any?` covers both: a test can return a fixed phrase, a number or a list, and `toString` does the rest. The message lambda of `check` is already evaluated only when the check fails, so reading the state there costs a successful wait nothing.

The moment of reading matters too. In `settleUntil` the order is `waitForIdle`, the condition, then the check; in `playUntil` the check directly follows the condition in the loop header. Neither idles the looper or moves the device's clock between the two, so the state is read right where the condition was last found false. I keep that order. Idling once more before reading could report an app that had meanwhile moved on, which would be a confusing message to debug from.

The reader itself can fail. In Compose tests a natural state is the text of some node, and looking up a node that isn't there throws an `AssertionError`. If that escaped, the test would report a missing node instead of a timeout, which is worse than today. So the read goes through `runCatching`, which catches any `Throwable` and not just `Exception`, and the failure is put into the message as unreadable. The two helpers need exactly the same wording and the same protection, so both belong in one private function rather than being written out twice.

For compatibility, the new parameter has to sit before `condition`, because a trailing lambda always binds to the last parameter. Calls like `settleUntil { … }` and `playUntil(5_000) { … }` therefore compile and behave as before. The one form that would stop compiling is the condition passed as a second positional argument inside the parentheses; trailing lambdas are the usual style for such helpers, so probably nobody does that, but a compile of the test sources has to confirm it. With no state given, the text stays what it is now.

Take `settleUntil(timeoutMillis = 200) { false }`: it fails today with "condition not met within 200 ms", and will go on doing so. With `state = { "3 rows" }` added, which the present signature does not accept, the failure becomes "condition not met within 200 ms; state: 3 rows". A `call` whose block never returns fails today with "condition not met within 10000 ms"; it will read "condition not met within 10000 ms; state: the called block is still running". Its result and its time limit are untouched.

A test should pin down four things: the unchanged message without a state, the message with one, the fact that the state lambda never runs when the condition holds, and a state that throws still giving an `IllegalStateException` that starts with the timeout text. A state returning null should print as null, since that is a legitimate reading and differs from no state at all. Short timeouts keep such tests quick, as both limits are measured on `System.currentTimeMillis()`.

@@ -12,14 +12,19 @@
 
 /**
  * Idles the main looper until [condition] holds: answers from background threads (network,
- * DataStore) reach the app only through it.
+ * DataStore) reach the app only through it. Should time run out, the failure tells what [state]
+ * reads then; it is read at no other time.
  */
-fun ComposeTestRule.settleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.settleUntil(
+    timeoutMillis: Long = 10_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, state) }
         Thread.sleep(20)
     }
 }
@@ -31,19 +36,37 @@
  */
 fun <T> ComposeTestRule.call(block: suspend () -> T): T {
     val result = MainScope().async { block() }
-    settleUntil { result.isCompleted }
+    settleUntil(state = { "the called block is still running" }) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
-/** Lets the device's clock run, as playback needs, until [condition] holds. */
-fun ComposeTestRule.playUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+/**
+ * Lets the device's clock run, as playback needs, until [condition] holds. Should time run out,
+ * the failure tells what [state] reads then, such as the position playback has reached.
+ */
+fun ComposeTestRule.playUntil(
+    timeoutMillis: Long = 60_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, state) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         Thread.sleep(5)
     }
+}
+
+/**
+ * The words of a wait that ran out of time, with what [state] reads now. A read that itself fails
+ * (its node gone from the screen, say) is told in the message, not thrown in place of it.
+ */
+private fun timeoutMessage(timeoutMillis: Long, state: (() -> Any?)?): String {
+    val message = "condition not met within $timeoutMillis ms"
+    if (state == null) return message
+    val read = runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+    return "$message; state: $read"
 }
 
 /** Presses [keyCodes] in turn as the TV remote does, the app idling after each. */
